The annual report stepper repeats a report request whenever a step runs into a limit. Pressing "next year" on the current year, or "previous year" on 2000, asks the reports control to show the same year again. The add button is also still enabled when the control opens on the current year. The upper limit is read only once, so a screen left open over New Year cannot reach the new year. Steps that hit a limit should do nothing, the add button should always match the shown year, and the limit should follow the calendar.

Today the control reads the calendar once in initData and stores that year as both mYear and currentYear. addYear increments mYear first and clamps afterwards. So from currentYear it overshoots by one, snaps back, disables the add button and still calls setTimeDetail. reduceYear does the same at the floor: 2000 becomes 1999, is clamped back to 2000, the add button is re-enabled and setTimeDetail runs. In both cases the reports control receives showDate(-1, day bean for an unchanged year, null), a redundant request for data that is already on screen.

The add button has a second problem. Its state only changes inside addYear and reduceYear. The control starts on currentYear, but nothing disables the button at construction, so the first press is always a wasted click that re-reports the current year. The upper limit has a third problem: currentYear is captured once. If the screen stays open from 31 December into 1 January, the stepper still stops at the old year.

I want a single place that moves the year. I will add a private moveToYear(int). It reads the calendar again, clamps the target into [mixYear, currentYear], stores the result, brings the add button in line, and returns whether mYear actually changed. addYear and reduceYear then call moveToYear(mYear + 1) and moveToYear(mYear - 1) and call setTimeDetail only when the answer is true. A refreshCurrentYear helper re-reads Calendar.getInstance() into mCalendar and currentYear. An updateAddBtnEnable helper sets the button to mYear < currentYear. That one rule replaces the two hard-coded setAddBtnEnable(false) and setAddBtnEnable(true) calls, which were only right because of the overshoot-and-clamp trick.

One alternative is to keep the two separate clamps and add early returns. That leaves the button logic split across two methods, and neither method would know about a changed limit. Another alternative is to refresh the year only in initData. That is no help for a screen that stays open. Re-reading the calendar on each step is cheap, and the field mCalendar is already there for it, so I refresh inside moveToYear. I also refresh in setTimeDetail, because ReportsControl calls setTimeDetail directly right after wiring itself in. setTimeDetail also calls updateAddBtnEnable before setting the label, so any call to it leaves the add button correct for the year it reports. Callers will notice one thing: setTimeDetail now touches the add button as well as the year label. The request it sends is unchanged: still year, day 1, type -1 and a null stop date.

initData now uses refreshCurrentYear, sets mYear to currentYear, sets the label as before, and then calls updateAddBtnEnable. The control therefore starts with the add button disabled, which is what the clamp in addYear would have produced after one click anyway. The requirement that setIReportsControl comes before addYear, reduceYear or setTimeDetail stays. I word the header comment as "can call into", because a step at a limit no longer reaches the reports control, while setTimeDetail always does.

Examples, taking the current year to be 2025. With mYear at 2025, addYear currently ends at 2025 with the button disabled and showDate reporting 2025 again. Under the new lines, moveToYear(2026) clamps to 2025, finds no change, keeps the button disabled and reports nothing. With mYear at 2000, reduceYear currently ends at 2000, enables the button and reports 2000 again. Under the new lines it clamps to 2000, enables the button because 2000 < 2025, and reports nothing. With mYear at 2024, reduceYear gives 2023 with the button enabled and a report of 2023, the same as today.

Now the rollover. Suppose the control is built in 2024 and stepped down to 2023, and addYear is pressed after the date has passed into 2025. Today it goes to 2024, and the next press clamps to 2024 and disables the button. With the refresh, currentYear becomes 2025, so the stepper goes to 2024 and then 2025, and disables the button only there. If the clock moves backwards so that mYear is above the refreshed currentYear, the clamp pulls mYear down. That counts as a change, so it is reported, which is the right outcome because the displayed year is then out of range.

A test should use a mocked view module and a mocked reports control. It should check that construction disables the add button. It should check that addYear at the current year and reduceYear at 2000 never call showDate. It should check that an ordinary step calls showDate once with the new year and day 1. It should check that the button is enabled after any step that leaves mYear below the current year.

@@ -1,9 +1,11 @@
 /*
- * Steps the report year up or down between a floor of 2000 and the year read when the control was
- * built, keeping the view's year label and add button in step. Each step asks the reports control
- * to show the chosen year. The constructor registers the control with the view and sets the
- * starting year. setIReportsControl must be called before addYear, reduceYear or setTimeDetail,
- * because all three call into the reports control.
+ * Steps the report year up or down between a floor of 2000 and the current calendar year, which is
+ * read again on every step so a control left open across New Year picks up the new year. The view's
+ * year label and add button are kept in step: the add button is enabled only while the displayed
+ * year is below the current year. A step that cannot move the year (already at a limit) asks
+ * nothing of the reports control; every other step asks it to show the chosen year. The constructor
+ * registers the control with the view and sets the starting year. setIReportsControl must be called
+ * before addYear, reduceYear or setTimeDetail, because all three can call into the reports control.
  */
 package hik.business.os.HikcentralHD.videoanalysis.control;
 
@@ -19,7 +21,8 @@
 public class DateAnnualControl extends BasePresenter implements DateAnnualContract.IDateAnnualControl {
 
     /**
-     * mYear is the year on display; currentYear is the upper limit, captured once in initData.
+     * mYear is the year on display; currentYear is the upper limit, refreshed from the calendar
+     * whenever the year is stepped or reported.
      */
     private int mYear, currentYear;
     private Calendar mCalendar;
@@ -35,35 +38,56 @@
     }
 
     private void initData() {
+        refreshCurrentYear();
+        mYear = currentYear;
+        mIDateAnnualViewModule.setYear(mYear);
+        updateAddBtnEnable();
+    }
+
+    private void refreshCurrentYear() {
         mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        currentYear = mYear;
-        mIDateAnnualViewModule.setYear(mYear);
+        currentYear = mCalendar.get(Calendar.YEAR);
+    }
+
+    private void updateAddBtnEnable() {
+        mIDateAnnualViewModule.setAddBtnEnable(mYear < currentYear);
+    }
+
+    /**
+     * Moves mYear to targetYear clamped into [mixYear, currentYear] and brings the add button in
+     * line. Returns true only if the displayed year actually changed.
+     */
+    private boolean moveToYear(int targetYear) {
+        refreshCurrentYear();
+        int year = targetYear;
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        if (year < mixYear) {
+            year = mixYear;
+        }
+        boolean changed = year != mYear;
+        mYear = year;
+        updateAddBtnEnable();
+        return changed;
     }
 
     @Override
     public void addYear() {
-        // Stepping past the upper limit is undone: from currentYear, the increment overshoots by
-        // one, is clamped back, and the add button is disabled. setTimeDetail still reports that
-        // same year again.
-        mYear = mYear + 1;
-        if (mYear > currentYear) {
-            mYear = currentYear;
-            mIDateAnnualViewModule.setAddBtnEnable(false);
+        // At the upper limit the year stays put, the add button stays disabled and nothing is
+        // reported again.
+        if (moveToYear(mYear + 1)) {
+            setTimeDetail();
         }
-        setTimeDetail();
     }
 
     @Override
     public void reduceYear() {
-        mYear = mYear - 1;
-        if (mYear < mixYear) {
-            mYear = mixYear;
+        // At 2000 the year stays at 2000 and nothing is reported again; the add button follows
+        // the displayed year either way.
+        if (moveToYear(mYear - 1)) {
+            setTimeDetail();
         }
-        // Any decrement leaves mYear at or below the limit, so the add button is re-enabled every
-        // time; at 2000, the year stays at 2000.
-        mIDateAnnualViewModule.setAddBtnEnable(true);
-        setTimeDetail();
     }
 
     public void setIReportsControl(ReportsContract.IReportsControl iReportsControl) {
@@ -72,6 +96,8 @@
 
     @Override
     public void setTimeDetail() {
+        refreshCurrentYear();
+        updateAddBtnEnable();
         mIDateAnnualViewModule.setYear(mYear);
         // The request carries only a year with day 1, type -1 and no stop date, unlike the typed
         // start and stop pair that the date selection control submits.
